A subscription transaction record carries a process timestamp and an expiry timestamp, but it answers no question about them. Any code that wants to know whether a subscription is active at some moment, how much time it has left, or whether it is about to run out has to compare raw timestamps itself, and must settle the boundary and unset cases each time. Let the record answer these three questions for a moment and time unit the caller supplies. A record without an expiry counts as not active. Existing accessors, and the properties the record exposes, must stay as they are.

The record holds a process timestamp and an expiry timestamp next to its strings and product id, and its opening comment describes it as a plain holder whose fields are filled through setters. What the two timestamps mean together is written nowhere. The field comment on expireDate talks only about Timestamp being mutable and shared with callers, and processDate has no comment at all.

That leaves the interesting part to whoever receives the record. GetActiveSubsForMsisdnResponse carries a list of these objects, so a consumer gets several of them and will probably want to show which ones run out soon, or how long each still has. Each consumer must then decide whether the expiry instant itself is still inside the period, and what a null timestamp means. Two consumers can easily decide differently.

I want the rule to live beside the two fields it concerns. Three questions cover the need: is the record active at a moment, how much time remains from that moment, and does it run out within some span after it. They become isActiveAt, remainingAt and expiresWithin, and the last two build on the first so the boundaries are decided in one place.

The caller passes the moment rather than the record reading the system clock. That keeps the answers repeatable, lets a caller judge a whole list against one instant, and allows questions about past or future dates. It also has a structural benefit: the record sits in a response object and is probably turned into some wire format by a bean mapper. A method without parameters named like a getter could surface there as a new property, while methods that take arguments are not bean properties. I therefore avoid argument-free conveniences on purpose.

For the boundaries I take the period as starting at processDate, inclusive, and ending at expireDate, exclusive. This is the usual half-open reading, and it means that a renewal starting exactly when the previous record expires never overlaps it. Using before on the two Timestamp objects gives this directly and also respects their nanosecond part.

Unset values need a decision, because a fresh instance has null timestamps. Without an expiry there is nothing to show that the record is still running, so isActiveAt answers false and remainingAt answers zero. Treating null as never expiring would be the riskier guess, since a record that is merely not filled in would look active for good. A missing processDate is milder: the expiry still bounds the period, so only that end is checked. Both rules go into the field comments.

Take a record processed on 1 June 2024 at 00:00 UTC that expires on 1 July 2024 at 00:00 UTC, and a moment of 28 June at 12:00 UTC. Under the present lines the caller gets two Timestamp objects and does the arithmetic alone. Under the new lines isActiveAt gives true, remainingAt gives 60 in hours and 2 in days, and expiresWithin gives true for 3 days and false for 2 days, because 60 hours is more than 48.

Asking the same record about 1 July at 00:00 UTC exactly gives false from isActiveAt, zero from remainingAt in any unit, and false from expiresWithin, since a record that has already ended is not about to end. Asking about a day in May, before processDate, gives the same three answers. I considered letting remainingAt count up to the expiry even before the start, but one rule, zero whenever the record is not active, is easier to rely on.

The conversion to a unit deserves care. TimeUnit.convert truncates, so a record with 23 hours left reports 0 days while still active. That is acceptable for display but would mislead anyone using zero as a sign of expiry, so the comment on remainingAt points to isActiveAt for that question. For the same reason expiresWithin compares milliseconds and not converted units: otherwise 60 hours would count as within 2 days. A negative amount of a whole millisecond or more can never match, because the time left from an active moment is not negative.

The status text stays out of it. Its possible values are not something the record defines, and folding it in would mean guessing at strings. The new methods speak only about time, and their comments say active in that sense. A caller who also cares about the status can check it separately.

Nothing here writes to the record or wraps its timestamps, so the sharing that the existing comment warns about still holds: if a caller changes the Timestamp it handed over, later answers follow the changed value. That is consistent with how the fields already behave. The only new dependency is TimeUnit from the standard library, and the opening comment gains a sentence so that it no longer describes a pure holder.

A test should pin the edges more than the middle: exactly at processDate is active, exactly at expireDate is not, and one millisecond before expiry is active with 1 millisecond remaining. It should cover a null expireDate, a null processDate with an expiry set, and the truncation to 0 days. For expiresWithin it should check a span equal to the time left, which counts, and one a millisecond shorter, which does not.

@@ -1,12 +1,15 @@
 /*
  * Holds one subscription transaction record: account id, msisdn, name, OS type, product id,
- * receipt id, status text and wsuser, plus process and expiry timestamps. Every field is filled
+ * receipt id, status text and wsuser, plus process and expiry timestamps. The two timestamps bound
+ * the period in which the record is active, and the record answers questions about that period for
+ * a moment the caller supplies; it never reads the clock itself. Every field is filled
  * only through its setter, so a fresh instance has null strings and timestamps and a productId of
  * 0.
  */
 package com.sysabex.entities.Payment.model;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class SubscriptionTransaction {
     private String accountId;
@@ -14,11 +17,18 @@
      * expireDate and processDate are java.sql.Timestamp objects, which are mutable; the getters
      * and setters pass the same object through, so changing one a caller holds changes this record
      * as well.
+     *
+     * <p>expireDate is the first moment at which the record is no longer active. While it is
+     * unset, the record does not count as active at any moment.
      */
     private Timestamp expireDate;
     private String msisdn;
     private String name;
     private String osType;
+    /**
+     * First moment at which the record is active. While it is unset, only expireDate bounds the
+     * active period.
+     */
     private Timestamp processDate;
     /**
      * Primitive long, so an unset product id reads as 0 rather than null.
@@ -28,6 +38,19 @@
     private String statusDesc;
     private String transactionId;
     private String wsuser;
+
+    /**
+     * Tells whether the record is active at the given moment but expires within the given time
+     * after it. An expiry exactly at the end of that time still counts.
+     *
+     * @param moment the point in time to look ahead from
+     * @param amount how far to look ahead, in the given unit
+     * @param unit the unit of amount
+     * @return true if the record is active at moment and expires within amount of it
+     */
+    public boolean expiresWithin(Timestamp moment, long amount, TimeUnit unit) {
+        return isActiveAt(moment) && millisUntilExpiry(moment) <= unit.toMillis(amount);
+    }
 
     public String getAccountId() {
         return this.accountId;
@@ -71,6 +94,43 @@
 
     public String getWsuser() {
         return this.wsuser;
+    }
+
+    /**
+     * Tells whether the given moment lies in the active period, which includes processDate and
+     * excludes expireDate. Only the timestamps are looked at, not the status text.
+     *
+     * @param moment the point in time to ask about
+     * @return true if the record is active at moment; false if expireDate is unset
+     */
+    public boolean isActiveAt(Timestamp moment) {
+        if (this.expireDate == null || !moment.before(this.expireDate)) {
+            return false;
+        }
+        return this.processDate == null || !moment.before(this.processDate);
+    }
+
+    /**
+     * Needs expireDate to be set, so callers check isActiveAt first.
+     */
+    private long millisUntilExpiry(Timestamp moment) {
+        return this.expireDate.getTime() - moment.getTime();
+    }
+
+    /**
+     * Returns the time left from the given moment until expireDate, in whole units rounded down.
+     * The result can therefore be 0 shortly before the expiry; use isActiveAt to learn whether
+     * the record has expired.
+     *
+     * @param moment the point in time to count from
+     * @param unit the unit of the result
+     * @return the time left, or 0 if the record is not active at moment
+     */
+    public long remainingAt(Timestamp moment, TimeUnit unit) {
+        if (!isActiveAt(moment)) {
+            return 0;
+        }
+        return unit.convert(millisUntilExpiry(moment), TimeUnit.MILLISECONDS);
     }
 
     public void setAccountId(String accountId) {
